The home screen loads its order list and the two summary figures (number of sales and withdrawable amount) only once, when it is first created. After the merchant verifies a consumption on another screen, or comes back from any other page, the screen still shows the old figures and the old orders until the app is restarted. The home screen should show current numbers and orders whenever it comes back to the front, and choosing the home item in the side menu should also bring it up to date. The existing "load more" paging should keep working after such a refresh.

Right now onCreate calls loadOrderListData and getSaleAndScore exactly once. loadOrderListData builds an OrderAdapter, starts an OrderListTask for the current page, adds the "load more" footer and sets the adapter. getSaleAndScore asks Authorizer.Total_SaleAndAmount for the figures and writes them into newNum and currentPoint. Nothing calls either path again. onResume only calls StatService.onResume. The activity stays in the back stack while ConsumeVerifyActivity, DataModifyActivity and the others run, so returning to it only triggers onResume, and the screen shows whatever it fetched at creation. The home menu item only calls mSlidingMenu.toggle(), so it does not refresh anything either.

The fix is to make "reload from scratch" a reusable step and run it on later resumes and from the home menu item. The constraint is the footer. The comment in loadOrderListData explains that the footer has to be added before setAdapter because older ListView releases throw otherwise. So I cannot simply call loadOrderListData again, because that would inflate and add a second footer after an adapter is already set. I will split it. loadOrderListData keeps the one-time work: finding mList and calling addPageMore. It then calls a new reloadOrderList that resets page to 1, creates a fresh OrderAdapter, starts OrderListTask for page 1, sets the new adapter and makes moreTextView visible again.

Calling setAdapter a second time on a ListView that already has a footer is fine on every release. The restriction is only on adding footers after an adapter is set. The footer's click listener reads the orderAdapter field when it is tapped, so after a reload it pages into the new adapter.

I prefer a fresh adapter over clearing the old one. I only know OrderAdapter's constructor from here, and a new instance also isolates stale work. An OrderListTask that is still running for the old adapter fills an adapter that is no longer attached, so its rows never mix with the new page 1. That task may still post MSG_SHOW_LOADMORE through the handler. That probably only makes the footer visible, which reloadOrderList does anyway, so it is harmless.

onResume also runs right after onCreate, and onCreate has already loaded everything, so reloading there would fetch page 1 twice on startup. I will add a resumedOnce flag. The first onResume only sets it, and every later onResume calls a small refreshHomeData that runs getSaleAndScore and reloadOrderList. A configuration change recreates the activity with the flag back at false, so the same rule holds there.

The home menu item keeps its toggle and then calls refreshHomeData. The existing comment there is extended to say that the content comes back with fresh figures and orders.

Here is an example. A merchant opens the app, taps the footer twice so page is 3, then opens ConsumeVerifyActivity and goes back. Today the list still holds pages 1 to 3 from before, page stays 3, and newNum shows the old sale count. With the change, onResume sees resumedOnce is true, page becomes 1, a new adapter receives page 1, and the footer is visible. The next footer tap asks for page 2 of the fresh data. On the very first launch, onCreate loads page 1, the first onResume only sets the flag, and exactly one OrderListTask runs as before. The summary request keeps its current failure behaviour: a body without "result" or an onAuthFailure leaves the previous texts in place, so a failed refresh just shows the earlier numbers.

A test should pin down several things. Exactly one page-1 task starts across onCreate and the first onResume. A second onResume resets page to 1, attaches a new adapter and shows the footer. A footer tap after a refresh requests page 2. The home menu item both toggles the menu and triggers the reload. Logout is unaffected because it calls finish(), so this screen does not resume afterwards. Quickly leaving and returning several times starts several tasks, but only the adapter from the latest reload is displayed.

@@ -76,6 +76,8 @@
 	private int page = 1;
 	private TextView moreTextView;
 	private final int  MSG_SHOW_LOADMORE = 1;
+	// Set by the first onResume; every later onResume reloads the figures and the order list
+	private boolean resumedOnce = false;
 	
 	/**
 	 * A message whose what is MSG_SHOW_LOADMORE makes the footer visible again after a footer tap
@@ -137,13 +139,32 @@
 	}
 	
 	private void loadOrderListData() {
-		orderAdapter = new OrderAdapter(this);
 		mList = (ListView) findViewById(R.id.lv_order_list);
-		new OrderListTask(this, orderAdapter, page, handler).execute();
 		// The footer is added before setAdapter because ListView on Android releases before 4.4
 		// throws if a footer is added once an adapter is set.
 		addPageMore();
+		reloadOrderList();
+	}
+
+	/**
+	 * Starts the order list again from the first page in a fresh adapter. The footer was added
+	 * once in loadOrderListData, so setting a new adapter here is safe on every release; a task
+	 * still running for the old adapter fills an adapter that is no longer shown.
+	 */
+	private void reloadOrderList() {
+		page = 1;
+		orderAdapter = new OrderAdapter(this);
+		new OrderListTask(this, orderAdapter, page, handler).execute();
 		mList.setAdapter(orderAdapter);
+		moreTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the summary figures again and reloads the order list from the first page.
+	 */
+	private void refreshHomeData() {
+		getSaleAndScore();
+		reloadOrderList();
 	}
 	
 	private void addPageMore(){
@@ -169,6 +190,12 @@
 		super.onResume();
 		// 下面这个方法在需要数据统计的每个页面的的onResume中调用
 		StatService.onResume(this);
+		// onCreate has already loaded everything for the first showing; on later returns, for
+		// example back from ConsumeVerifyActivity, the figures and orders may have changed.
+		if (resumedOnce) {
+			refreshHomeData();
+		}
+		resumedOnce = true;
 	}
 
 	/**
@@ -304,8 +331,9 @@
 		// 从左侧边栏进入首页的按钮
 		case R.id.menu_homepage_tv:
 			// The home item toggles the menu instead of starting an activity, so when the menu is
-			// open it closes and this screen's content shows again.
+			// open it closes and this screen's content shows again, with fresh figures and orders.
 			mSlidingMenu.toggle();
+			refreshHomeData();
 			break;
 		// 从左侧边栏进入修改资料的按钮
 		case R.id.menu_modify_tv:
